The support screen takes its page from a single htmlPageName setting, so everyone gets the same help page whatever language their device uses. An app that ships translated support pages has no way to offer them here. Let the support controller's entry also carry an optional localizedHtmlPageNames object that maps language codes, with or without a region (pt, pt-BR), to page names. The best match for the current language should be used, including after that language changes while the app is running, with htmlPageName as the fallback. Configurations without the new setting must behave exactly as before.

Today the constructor reads one string, htmlPageName, from the controller's entry into htmlFileName, and getHtmlFileName returns that string with ".html" appended when it does not already contain it. Nothing in that path looks at a language. With htmlPageName set to "help", a German device and an English one both get "help.html". The only ways round it are one page holding every translation or a separate configuration per language, and neither is pleasant to maintain.

I want the choice made inside this class and not in the fragment. SupportFragment joins whatever getHtmlFileName returns onto a "Support" directory and only checks it against null, so it already treats the name as final. If getHtmlFileName returns the page for the right language, the method signature stays as it is and no caller has to change. CrossVerifyAppData merely calls getInstance, so it is unaffected as long as construction does not start to throw on odd input.

The setting is an additional object beside htmlPageName. I could let htmlPageName itself be either a string or an object, but then older builds reading the same JSON would take the object's text as a file name. A separate key is ignored by anything that does not know it, and htmlPageName keeps its meaning as the page for every language not covered.

The important design point is when the language is consulted. The instance is a static singleton that lives until reset is called, while the default locale can change during the life of the process. If the constructor picked the page once, someone who switches the device from English to German would probably keep the English page until the configuration is reloaded. So the constructor stores the whole mapping and getHtmlFileName looks at Locale.getDefault() on each call. The lookup is at most two map reads, so there is nothing worth caching. A page that is already on display does not swap itself; the new language applies the next time the name is asked for.

For matching I use Locale objects as map keys and not raw strings. Configuration authors write "pt-BR" as readily as "pt_BR", and case varies too; splitting on either separator and building a Locale evens both out. It also deals with a less obvious trap: some runtimes report Indonesian as "in" and Hebrew as "iw", while people write "id" and "he". Since both the configured code and the device language pass through the Locale constructor, they end up in the same form on whichever runtime is in use. The lookup locale is rebuilt from language and country only, because a device locale may also carry a script or extension that would spoil equality.

The order is language with region, then language alone, then htmlPageName. Take htmlPageName "help" and localizedHtmlPageNames with "pt" set to "ajuda" and "pt-BR" set to "ajuda_br.html". On a pt_BR device the present code returns "help.html"; the new code returns "ajuda_br.html", unchanged because it already contains the extension. On pt_PT the present code again gives "help.html", and the new code finds no regional entry, takes "ajuda" and returns "ajuda.html". On a French device both give "help.html". I do not let pt_PT borrow a page listed only for pt-BR, since a region-specific entry says nothing about other regions.

Bad input should cost no more than the entry it sits in. The setting is read with optJSONObject, so an absent key or one of the wrong type yields null and leaves the map empty; every lookup then falls through to htmlFileName, which is exactly the present result. Inside the object, a value that is a number, a JSON null or an empty string is skipped, so that language falls back. Checking the type matters here, because optString can turn a JSON null into the text "null" and send the screen to "null.html". None of this adds a new way to reach the JSONException handler, and if the controller entry itself is missing, the map is simply empty.

Two things stay outside the class. Each translated page has to be shipped alongside the default one, because the name is returned without checking that a file exists. And if the app offers its own language switch, it still has to be checked that the switch updates the default locale, since that is what the lookup follows.

Tests should pin down the order of preference with the pt_BR, pt_PT and French cases above, both separators, and a skipped JSON null entry. One should change Locale.setDefault between two calls on the same instance and expect two different names. Another should confirm that an entry with only htmlPageName gives the same result under any locale, with and without the extension in the configured name.

@@ -1,9 +1,10 @@
 /*
  * Holds the support screen's configuration as a lazily created, process-wide singleton. The
  * constructor passes the extra-module JSON and the controller key to the header base class. In
- * tablet mode it strips the home and back navigation items. It then reads the HTML page name and
- * the feedback-text flag from that controller's entry. The fragment asks it for the page file name
- * and for the flag that decides whether mail links open the in-app feedback screen. reset drops
+ * tablet mode it strips the home and back navigation items. It then reads the HTML page name, the
+ * optional per-language page names and the feedback-text flag from that controller's entry. The
+ * fragment asks it for the page file name, which follows the current default locale, and for the
+ * flag that decides whether mail links open the in-app feedback screen. reset drops
  * the cached object, so the next getInstance rebuilds it from the current JSON.
  */
 package com.lorvetix.extra_modules.support;
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public class SupportBehaviour extends HeaderBehavior {
     /**
      * Key of this screen's entry inside the extra-module JSON, used both by the header base and
@@ -27,9 +33,17 @@
 
     private static final String HTML_PAGE_NAME = "htmlPageName";
 
+    /**
+     * Optional object that maps a language code, with or without a region ("pt", "pt-BR"), to the
+     * page for that language. Languages it does not cover use the page under HTML_PAGE_NAME.
+     */
+    private static final String LOCALIZED_HTML_PAGE_NAMES = "localizedHtmlPageNames";
+
     private static final String SHOW_FEEDBACK_TEXT = "showFeedBackTextOnSupport";
     private static SupportBehaviour instance;
     private String htmlFileName;
+    // Keys carry language and country only, so they compare equal whatever way the code was written.
+    private final Map<Locale, String> localizedHtmlFileNames = new HashMap<>();
     private boolean showFeedBackTextOnSupport;
 
     private SupportBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
@@ -49,6 +63,7 @@
             // so only a missing controller object reaches the catch.
             htmlFileName = jsonObject.optString(HTML_PAGE_NAME);
             showFeedBackTextOnSupport = jsonObject.optBoolean(SHOW_FEEDBACK_TEXT);
+            readLocalizedPageNames(jsonObject.optJSONObject(LOCALIZED_HTML_PAGE_NAMES));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,13 +85,45 @@
 
     public static void reset() { instance = null; }
 
+    private void readLocalizedPageNames(JSONObject pageNames) {
+        if(pageNames==null){
+            return;
+        }
+        Iterator<String> codes = pageNames.keys();
+        while(codes.hasNext()){
+            String code = codes.next();
+            Object pageName = pageNames.opt(code);
+            // Anything but a non-empty string is skipped, so that language uses its fallback.
+            if(pageName instanceof String && !((String) pageName).isEmpty()){
+                String[] parts = code.split("[-_]", 2);
+                Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+                localizedHtmlFileNames.put(locale, (String) pageName);
+            }
+        }
+    }
+
+    /**
+     * Prefers the page for language and region, then the one for the language alone, then the
+     * default page.
+     */
+    private String getPageNameFor(Locale locale) {
+        String language = locale.getLanguage();
+        String pageName = localizedHtmlFileNames.get(new Locale(language, locale.getCountry()));
+        if(pageName==null){
+            pageName = localizedHtmlFileNames.get(new Locale(language));
+        }
+        return pageName==null ? htmlFileName : pageName;
+    }
+
     public String getHtmlFileName() {
+        // Looked up on every call, because the language can change while this instance is cached.
+        String pageName = getPageNameFor(Locale.getDefault());
         // Appends the extension only when absent: "help" becomes "help.html", while "help.html",
         // or any name containing ".html", is returned unchanged.
-        if(htmlFileName.contains(".html")){
-            return htmlFileName;
+        if(pageName.contains(".html")){
+            return pageName;
         } else {
-            return htmlFileName + ".html";
+            return pageName + ".html";
         }
     }
 
